The root of the navigator tree always offers a folder for every visible target type that the service knows, plus node and group. A console view meant only for databases and listeners, or one that wants everything except groups, cannot ask for that. Let whoever builds this root source say which target types to show, which to hide, or both. Hiding wins over showing, type names match regardless of case, and an empty show list gives an empty root. The database folder that accompanies ops types obeys the same choice. Sources built as today must keep all their folders.

The root source takes one thing from its creator today, the tree. Its constructor passes that to the superclass and calls setSorted(true), and nothing else about the root can be influenced from outside. What appears there depends on the type list fetched from the tree's target service, on the types merged into it, and on the visibility filtering that the class comment describes. A view that wants a narrower root has no way to say so at construction.

The need follows from how wide that list is by design. The class comment says the node and group types are always merged in, and the database type joins when an ops or opsinst type is present. Those are sensible defaults for a general navigator, but a view built around one or two kinds of target gets folders it has no use for. The registry's visibility settings probably apply to the whole console, so using them to trim one tree would likely trim others as well.

I want the choice to belong to the instance. A static setting beside m_typesTable would be easy to write, but that table is shared by every source, which is right for labels and wrong for a selection. Two trees in the same console have to be able to show different roots, so the two lists become instance fields.

I accept two lists because each answers a question the other handles badly. A show list suits a view that knows exactly what it is about. A hide list suits a view that wants everything except groups: the types come from the service at run time, so a caller cannot reliably enumerate them in order to leave one out. With both given, hiding wins, which is the least surprising reading when a type lands in both.

The existing one-argument constructor stays and delegates with null for both lists, and null means no restriction. VtcnNavigator builds its source with only the tree, so it keeps compiling and gets a source with no selection. In that case selectTypes hands back the very array it receives, so neither the content nor the order of the list changes before labels are resolved.

The place to apply the selection is populateItemList, right after getDisplayedTypeList returns and before the name and container-type vectors are filled. Applying it afterwards would mean matching against labels or container types and keeping two parallel vectors in step. Applying it to the raw type names is simpler, and it also means no display driver is loaded on behalf of a folder that will not be there.

I also consider putting the selection into getTreeItemsForTypes and decide against it. That method is public and static, and VtcnOneNodeSource calls it with its own list of plugin types. A root-level choice has no business there, and a static method has no instance fields to read anyway. Leaving its signature alone keeps that caller out of this entirely.

The ops rule deserves a deliberate decision. When an ops type is found, the database type is merged in so that the database folder appears at the root. If a caller shows only oracle_sysman_ops, one could argue that databases should come along. I prefer that the caller's list means what it says: the merge still happens, and the selection then judges the database type like any other. A caller who wants both names both. The comment beside that merge promises a database folder at the root, so it has to say that a selection can still leave it out.

Comparison of type names needs to agree with what is already done while merging. The loop in mergeArrays uses equalsIgnoreCase to decide whether a type repeats. If the selection compared exactly, a type could count as the same when merging and as different when selecting. I therefore move that comparison into one helper, containsType, and let both the merge and the selection use it. The merge's result does not change: for {"a","B"} and {"b","c"}, "b" is found and "c" is not, so one repeat is counted, just as the inner loop with its break counts it.

Take a service that returns oracle_sysman_ops and oracle_sysman_listener. After merging, the list holds ops, listener, database, node and group, and under the present lines all five go on to the visibility check. With a show list of oracle_sysman_database and oracle_sysman_listener, the new lines pass on listener and then database, in the order of the merged list. The order of the caller's list plays no part, which is fitting since the source asks to be sorted.

With the same service and only a hide list holding ORACLE_SYSMAN_GROUP, the present code offers no way to express the wish. The new lines drop group despite the different case and pass on the other four. Adding oracle_sysman_group to a show list at the same time does not bring it back, because isTypeSelected consults the hidden list first.

Some edges follow from treating null and empty differently. An empty show list selects nothing, so the root has no folders; an empty hide list hides nothing. A name that is not in the merged list has no effect, since selection only removes entries and never adds any. A null entry inside a caller's list matches nothing, because the comparison is made on the known type's name. Both arrays are copied at construction, so a caller that reuses its array later does not change the root behind its back. Selection also never overrides visibility: showing a type that the registry hides does not make it appear.

One point depends on code outside this class. The lists are stored after the superclass constructor returns, as Java requires, so if that constructor already called populateItemList, the fields would still be null and every type would pass. The superclass probably fills its items only when the tree first asks for them, but that still has to be checked before relying on the new constructor.

A test should build the source over a tree whose service returns ops and listener types and whose registry shows everything. It should pin the keys added for no selection, for a show list, for a hide list, for a type in both, and for an empty show list. A case with mixed letter case and one showing ops without database would fix the two decisions most likely to be questioned later. For the merge, the example with one repeated entry is enough to show that sharing the comparison leaves it alone.

@@ -2,6 +2,7 @@
  * Builds the root level of the navigator tree, with one folder per displayable target type.
  * populateItemList gets the known types from the tree's target service. It merges in the database
  * type when an ops or opsinst type is present, and it always merges in the node and group types.
+ * A source built with shown or hidden types narrows the merged list to that selection.
  * It then uses getTreeItemsForTypes to keep the visible types and resolve their plural labels, and
  * adds each type as a static item keyed by its container type. internal_createStaticItem later
  * maps each key back to a tree node whose source lists targets of that type. Plural labels are
@@ -42,11 +43,47 @@
 	// quick lookup...
 	private static Hashtable m_typesTable = new Hashtable();
 
+	// the only target types to show at the root, or null
+	// to show every type...
+	private String[] m_shownTypes;
+
+	// target types to leave out of the root, or null to
+	// leave out none. Wins over m_shownTypes...
+	private String[] m_hiddenTypes;
+
 
 	public VtcnServicesDataSource(DataDrivenTree dt)
 	{
+		this(dt, null, null);
+	}
+
+	/**
+	 * Builds a root level limited to some target types. Type names are compared ignoring case.
+	 *
+	 * @param dt the tree this source belongs to
+	 * @param shownTypes the only types that may get a folder, or null for no such limit. An empty
+	 *        array gives a root without folders.
+	 * @param hiddenTypes types that never get a folder, even when they are in shownTypes, or null
+	 *        to hide none
+	 */
+	public VtcnServicesDataSource(DataDrivenTree dt, String[] shownTypes, String[] hiddenTypes)
+	{
 		super(dt);
+		m_shownTypes = copyTypes(shownTypes);
+		m_hiddenTypes = copyTypes(hiddenTypes);
 		setSorted(true);
+	}
+
+	/**
+	 * Copies a caller's list, so that later changes to the caller's array do not reach this
+	 * source. Null stays null, because it means that no list was given.
+	 */
+	private static String[] copyTypes(String[] types)
+	{
+		if (types == null)
+			return null;
+
+		return (String[])types.clone();
 	}
 
 	/**
@@ -69,14 +106,10 @@
 		int duplicateIndexLength = 0;
 		for(int index2 = 0; index2 < arr2.length; index2++)
 		{
-			for(int index1 = 0; index1 < arr1.length; index1++)
-			{
-				if ( arr2[index2].equalsIgnoreCase(arr1[index1]) )
-				{
-					duplicateIndex[index2] = true;
-					duplicateIndexLength++;
-					break;
-				}
+			if (containsType(arr1, arr2[index2]))
+			{
+				duplicateIndex[index2] = true;
+				duplicateIndexLength++;
 			}
 		}
 
@@ -149,6 +182,8 @@
 		// If we have either oracle_sysman_ops or oracle_sysman_opsinst
 		// found in the typeList, we want to merge oracle_sysman_database
 		// with that list and add db TreeViews to the Tree's root.
+		// The shown and hidden types are applied to the merged list
+		// later, so they can still leave the database folder out.
 		if(isOPSFound(typeList))
 		{
 			typeList = mergeArrays(typeList, databaseType);
@@ -162,6 +197,56 @@
 		return mergeArrays(typeList, nodeType);
 	}
 
+	/**
+	 * Tells whether types has an entry equal to type, ignoring case. Merging and selecting both
+	 * use this, so they agree on which names mean the same type.
+	 */
+	private static boolean containsType(String[] types, String type)
+	{
+		for(int i = 0; i < types.length; i++)
+		{
+			if (type.equalsIgnoreCase(types[i]))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the shown and hidden types given to the constructor let this type have a
+	 * folder. The hidden types are checked first, so they win when a type is in both lists.
+	 */
+	private boolean isTypeSelected(String type)
+	{
+		if ((m_hiddenTypes != null) && containsType(m_hiddenTypes, type))
+			return false;
+
+		return (m_shownTypes == null) || containsType(m_shownTypes, type);
+	}
+
+	/**
+	 * Returns the entries of typeList that are selected, in their present order. Types are only
+	 * ever dropped: a shown type that is not in typeList is not added. Without any shown or
+	 * hidden types the list is returned as is. Example: hiding {"oracle_sysman_group"} drops the
+	 * group type and keeps all others.
+	 */
+	private String[] selectTypes(String[] typeList)
+	{
+		if ((m_shownTypes == null) && (m_hiddenTypes == null))
+			return typeList;
+
+		Vector vSelected = new Vector();
+		for(int i = 0; i < typeList.length; i++)
+		{
+			if (isTypeSelected(typeList[i]))
+				vSelected.addElement(typeList[i]);
+		}
+
+		String[] selected = new String[vSelected.size()];
+		vSelected.copyInto(selected);
+		return selected;
+	}
+
 	protected void populateItemList()
 	{
 		VxxtTRACE.out("Populating root node with target types");
@@ -176,6 +261,9 @@
 			if (dt instanceof VtaEmTree)
 			{
 				String typeList[] = getDisplayedTypeList(((VtaEmTree)dt).getTargetService(), ((VtaEmTree)dt).getEMKey());
+				// Narrow the list before the labels are resolved, so that no display driver is
+				// loaded here for a folder that is left out.
+				typeList = selectTypes(typeList);
 				Vector vNames = new Vector();
 				Vector vSubTypes = new Vector();
 				// vNames and vSubTypes are filled in step, so index i of each describes the same
